Every service has to live on the one server root, under its fixed path. There is no way to point a single service, such as the calendar, at a different server for a test or a staging setup. Allow this, without changing how the shared root works.

Today `endpoint` reads `SERVER_PROPERTY` on every call, falls back to `DEFAULT_SERVER`, and appends the service path. So all services share one root. If a test runner sets the property to `http://127.0.0.1:8089`, then "/uva" becomes `http://127.0.0.1:8089/uva`, and so does every other service under its own path. A tester who wants one service answered by another server, or by a path that does not follow the pattern, has no option short of editing the provider.

I will add a per-service system property that names the whole endpoint of one service. Its name is `SERVER_PROPERTY` followed by a dot and the service path without its leading slash, for example `edu.virginia.android.server.uva`. When it is set, it wins over the shared root for that service only. When it is unset, the result stays root plus path.

I keep this inside `endpoint` rather than in `create` or the providers. Every Retrofit service goes through `endpoint`, and the app also passes its analytics path to it directly, so one check covers them all. I also considered a second argument on each provider, but that would spread the option across five methods and still miss the direct caller.

Some edge cases matter. An empty override counts as unset, because an empty endpoint would only fail later inside Retrofit. A path without a leading slash is used as it stands in the property name. The test runner only sets `SERVER_PROPERTY`, so it gets what it gets today.

Here is an example. With the root `http://127.0.0.1:8089` and `edu.virginia.android.server.calendar` set to `http://127.0.0.1:9000/cal`, `endpoint("/calendar")` now gives `http://127.0.0.1:9000/cal` instead of `http://127.0.0.1:8089/calendar`. `endpoint("/uva")` still gives `http://127.0.0.1:8089/uva`. A test should pin down three things: the override wins, an empty override falls back to the root, and the property name derives from "/calendar".

@@ -89,6 +89,14 @@
      */
     public static final String SERVER_PROPERTY = "edu.virginia.android.server";
 
+    /**
+     * Prefix of the system properties that point a single service at its own endpoint. The full
+     * name is this prefix followed by the service path without its leading slash, e.g.
+     * edu.virginia.android.server.uva. When set and not empty, the value is the whole endpoint of
+     * that service and wins over SERVER_PROPERTY.
+     */
+    public static final String SERVICE_PROPERTY_PREFIX = SERVER_PROPERTY + ".";
+
     // Used whenever SERVER_PROPERTY is unset. Service paths start with a slash, so the two join by
     // plain concatenation.
     private static final String DEFAULT_SERVER = "https://api.campus.example";
@@ -103,10 +111,24 @@
      * The endpoint of the service with the given path on the server.
      */
     static String endpoint(String servicePath) {
-        // With the property set to a root R and the path "/uva", the result is R + "/uva". A root
-        // ending in a slash would give a double slash. The property is read on every call, not
+        // A non-empty property for this one service is the whole endpoint. Otherwise, with
+        // SERVER_PROPERTY set to a root R and the path "/uva", the result is R + "/uva". A root
+        // ending in a slash would give a double slash. The properties are read on every call, not
         // cached.
+        String override = System.getProperty(servicePropertyName(servicePath));
+        if (override != null && !override.isEmpty()) {
+            return override;
+        }
         return System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER) + servicePath;
+    }
+
+    /**
+     * The name of the system property that overrides the endpoint of the service with the given
+     * path.
+     */
+    static String servicePropertyName(String servicePath) {
+        String name = servicePath.startsWith("/") ? servicePath.substring(1) : servicePath;
+        return SERVICE_PROPERTY_PREFIX + name;
     }
 
     // Each call builds its own RestAdapter, and the Gson passed in converts both request and
